When the PDU template card opens, both dropdowns, the display orientation and the nominal voltage, are always reset to N/A. A value the card already holds, such as one stored with a template being reopened, is thrown away, and the user has to pick it again or the next submit goes out as N/A. The card should keep a value the form already has whenever that value is one of the listed options. It should fall back to N/A only when there is no value or the value is not offered. The offered options themselves stay the same.

On the initial request, populateCard builds two option tables. The display table has N/A, 180/I and 0/I. The nominal-voltage table has N/A and the voltages from 100 to 415. Each table replaces the matching dropdown's options through getPropertyOptionsMap, clear and putAll. The method then ends with two unconditional setPropertyValue calls that put both cyclades_pdu_display and cyclades_predefined_nominal to "N/A". Whatever the form held for those two properties before this point never gets a look.

That is the gap. The card form probably comes in already filled from stored template data when an existing template is opened. The last two lines overwrite that data. A template saved with the display at 180/I and the voltage at 230 reopens showing N/A and N/A. The later request goes through execute, which sends every non-label property with a non-empty value. So unless the user notices and reselects, the submitted operation data probably carries "N/A" for both keys instead of the values that were there.

What I want is for each dropdown to keep its incoming value when that value is a key in its new option table, and to use N/A otherwise. Checking against the option table matters. The existing comment notes that N/A is a key in both maps so that both dropdowns start on a listed option. Keeping an arbitrary stored string would break that promise and could leave a dropdown on a value it cannot show. Membership in the options map is exactly the test that keeps the promise.

The two dropdowns follow the same steps: read the current value, replace the options, choose the starting value. So I move those steps into one private helper that takes the form, the property name and the option map. populateCard then only builds the two tables and hands each one to the helper. I also pull the two property names and the "N/A" key into constants. The name and the fallback now show up both in the table building and in the helper, and one spelling of each keeps them from drifting apart. The string values are unchanged, so nothing the form or the server keys on moves.

I also considered leaving the structure alone and wrapping each final setPropertyValue in its own if statement. That would mean two copies of the same read, check and fallback logic sitting right next to each other, and the next dropdown added to this card would need a third. The helper is hardly larger and keeps one rule for every dropdown on the card.

The order inside the helper matters. The current value has to be read before the options are cleared. I don't know how the form ties a property's value to its option list. If clearing the options also reset the value, reading afterwards would always see nothing and the feature would quietly do nothing. Reading first costs nothing and removes that doubt. The clear and putAll calls stay as two calls on getPropertyOptionsMap, exactly as they are now, so I assume nothing about the type that method returns beyond what the file already uses.

Edge cases follow from containsKey. A null current value is guarded before the lookup and falls back to N/A. An empty string is not a key in either table, so it falls back to N/A too. A stored "N/A" is itself a key and is kept, so it ends as N/A just as today. A value that differs only in form, such as "230 " with a trailing space, or a voltage outside the list, such as "110", is not a key and falls back to N/A. I match exactly on purpose. Trimming or widening the match would let the dropdown hold a string that differs from every option key.

When a non-empty stored value is discarded, I log it at fine level through Utils.logger, which execute already uses. That is not a general logging addition. It is the one place where this feature drops data, and a quiet fallback would otherwise be hard to trace when a reopened template shows N/A. Null and empty values are not logged, because for those N/A is simply the expected starting point.

A concrete case. On the initial request the form holds 180/I for the display and 230 for the nominal voltage. Under the current lines both end up N/A. Under the new lines the display stays 180/I, because that is a key in the display table, and the nominal voltage stays 230, because that is a key in the voltage table. A second case: the form holds 0/I and 110. Today both become N/A. Afterwards the display keeps 0/I, while 110 is not in the voltage table, so the nominal voltage becomes N/A and a fine log line names cyclades_predefined_nominal and 110.

For a card that starts empty, which is probably the common first-time case, nothing changes. Both values are null, both fall back to N/A, and the option tables hold the same entries as before. execute is untouched: it still returns immediately on the initial request, validates otherwise, skips labels and empty values, and nests the rest under avctOperationData. What it sends can differ only because the form now keeps the reopened selection rather than N/A.

Callers drive this controller through an initial request with no action and a later request with finish. Both calls keep their shape. The only observable difference is on an initial request whose form already holds a listed value, and that difference is the point of the task. The header comment at the top says populateCard defaults both dropdowns to N/A, which will no longer always be true. I reword it to say that a listed incoming value is kept and N/A is the fallback. The comment about clearing before putAll moves into the helper, and the N/A comment is reworded to describe the fallback.

A test should pin down four things on the initial request: a preset listed display value survives, a preset listed voltage survives, an unlisted voltage such as 110 becomes N/A, and an absent value becomes N/A. It should also check that the option maps still hold exactly the three display entries and the eleven voltage entries afterwards. A finish request after a kept value should probably show that value under avctOperationData rather than N/A.

@@ -1,7 +1,8 @@
 /*
  * Handles a PDU template card in two phases that are split by the initial-request flag. On the
- * initial request, populateCard fills the display and nominal-voltage dropdowns and defaults both
- * to N/A, while execute returns at once. On later requests, populateCard returns at once and
+ * initial request, populateCard fills the display and nominal-voltage dropdowns, keeps a value
+ * either already holds when it is one of the listed options and otherwise defaults it to N/A,
+ * while execute returns at once. On later requests, populateCard returns at once and
  * execute runs the default card validation. It then collects the non-label fields that have values
  * and sends them nested under avctOperationData.
  */
@@ -16,6 +17,13 @@
 import java.util.Map;
 
 public class PduApplyTemplateController extends StandardController {
+
+	/** Option key that both dropdowns share and fall back to when no listed value is held. */
+	private static final String NOT_APPLICABLE = "N/A";
+
+	private static final String DISPLAY_PROPERTY = "cyclades_pdu_display";
+
+	private static final String NOMINAL_PROPERTY = "cyclades_predefined_nominal";
 
 	@Override
 	public void execute() {
@@ -91,17 +99,15 @@
 		}
 		
 		HashMap combo_cyclades_display = new HashMap();
-		combo_cyclades_display.put("N/A", "N/A");
+		combo_cyclades_display.put(NOT_APPLICABLE, NOT_APPLICABLE);
 		combo_cyclades_display.put("180/I", "Inverted/Current");
 		combo_cyclades_display.put("0/I", "Normal/Current");
 
-		// Clearing before putAll leaves only these entries, where each key, such as 180/I, maps to
-		// a label, such as Inverted/Current.
-		fd.getPropertyOptionsMap("cyclades_pdu_display").clear();
-		fd.getPropertyOptionsMap("cyclades_pdu_display").putAll(combo_cyclades_display);
+		// Each key, such as 180/I, maps to a label, such as Inverted/Current.
+		fillDropdown(fd, DISPLAY_PROPERTY, combo_cyclades_display);
 
 		HashMap combo_normalVoltage = new HashMap();
-		combo_normalVoltage.put("N/A", "N/A");
+		combo_normalVoltage.put(NOT_APPLICABLE, NOT_APPLICABLE);
 		
 		combo_normalVoltage.put("100", "100");
 		combo_normalVoltage.put("120", "120");
@@ -113,10 +119,32 @@
 		combo_normalVoltage.put("380", "380");
 		combo_normalVoltage.put("400", "400");
 		combo_normalVoltage.put("415", "415");
-		fd.getPropertyOptionsMap("cyclades_predefined_nominal").clear();
-		fd.getPropertyOptionsMap("cyclades_predefined_nominal").putAll(combo_normalVoltage);
-		// N/A is a key in both option maps, so both dropdowns start on a listed option.
-		fd.setPropertyValue("cyclades_pdu_display", "N/A");
-		fd.setPropertyValue("cyclades_predefined_nominal", "N/A");
+		fillDropdown(fd, NOMINAL_PROPERTY, combo_normalVoltage);
+	}
+
+	/**
+	 * Replaces the options of a dropdown with the given entries and chooses its starting value.
+	 * A value the form already holds is kept when it is one of the option keys, so a reopened
+	 * template keeps its selection. Any other value, including null or an empty string, falls
+	 * back to N/A, which is a key in both option maps, so the dropdown always starts on a listed
+	 * option.
+	 */
+	private void fillDropdown(FormData fd, String propertyName, Map options) {
+		// Read before the options are cleared, in case the form ties the value to its options.
+		String currentValue = fd.getPropertyValue(propertyName);
+
+		// Clearing before putAll leaves only the given entries.
+		fd.getPropertyOptionsMap(propertyName).clear();
+		fd.getPropertyOptionsMap(propertyName).putAll(options);
+
+		if (currentValue != null && options.containsKey(currentValue)) {
+			fd.setPropertyValue(propertyName, currentValue);
+		} else {
+			if (currentValue != null && !currentValue.equals("")) {
+				Utils.logger.fine("populateCard(): " + propertyName + " value " + currentValue
+						+ " is not a listed option, using " + NOT_APPLICABLE);
+			}
+			fd.setPropertyValue(propertyName, NOT_APPLICABLE);
+		}
 	}
 }
